The team member picture row accepts a click listener, and the dashboards register one, but pressing a picture does nothing: no tap or long press ever reaches the listener. Make presses work. A tap on a member's picture should report that member, their current position and that it was not a long press. A long press should report the same with the long-press flag set, and must not also count as a tap. Pictures should respond to presses only while a listener is registered, whenever it is set or cleared, and changing it should not reload the pictures.

The adapter has a public contract that it does not keep. setImageItemClickListener stores its argument in itemClickListener, and the ImageItemClickListener interface promises a member, a position and a longClick flag. Yet onCreateViewHolder inflates the row and returns a bare holder, and onBindViewHolder starts by fetching the user for the picture. Neither attaches anything to the view, so the stored listener has no route by which it could be called.

This matters because the dashboard fragments create this adapter, pass themselves in as the listener and then fill it with users. They are set up to react to a press that never comes. The missing half belongs in the adapter, since only it knows which holder shows which member.

I attach the touch handlers once per holder, in onCreateViewHolder, rather than on every bind. A handler created at bind time would capture the position it was bound with, and that position can go stale. A handler created with the holder can ask the holder where it is when the press happens, and it also avoids allocating two objects each time a row is recycled. The handlers go on ivUser, because the interface speaks of an image item and the picture is what people aim at.

The position has to be checked before use. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A press that lands in that gap refers to a picture whose data has just been replaced, so the right answer is to drop it. Indexing the list with that value would throw, and guessing from an older position could report the wrong person.

Take a row of three members with a listener registered. Tapping the second picture today produces no call at all. With the new handlers the listener receives the second member, position 1 and false. Holding the same picture gives the second member, position 1 and true. If the tap arrives straight after a data replacement and before layout, the position is NO_POSITION, which is -1, and nothing is delivered.

The long-press handler always returns true. Android treats that as consumed, so lifting the finger does not then fire the ordinary click. I keep that even when the press is dropped for lack of a position. Otherwise the release could arrive after layout and be reported as a tap on whoever now occupies that slot, which the user never intended.

Setting a click handler on a view makes it clickable, and a clickable view swallows touches that its parent might want. With no listener registered the pictures ought to stay inert, so each bind sets both the clickable and long-clickable state from whether itemClickListener is null. This runs before the picture is handled, so it applies to members with a photo and members with the placeholder alike.

That state creates a second need: a listener may be set or cleared after rows are already on screen. The setter therefore compares whether a listener was present before with whether one is present now, and refreshes the rows only when that differs. Replacing one listener with another needs no refresh, because the handlers read the field at press time. Going from null to a listener with three members loaded notifies the range from 0 with a count of 3; with an empty list the count is 0 and there is nothing to update.

A plain refresh would send every row that has a picture URL back through the Glide load just to flip two booleans. I use a payload instead, and override the onBindViewHolder variant that receives payloads. When it finds the clickable payload it updates only the press state; in every other case it calls super, which leads to the normal full bind. RecyclerView discards payloads when a full update is also pending, and hands an empty list to a holder that is bound afresh, so new data is not mistaken for a press-state change.

The interface keeps its name, method and parameters, so the fragments compile as they are. What they will notice is that their callback starts being called. One thing still has to be checked on their side: the main dashboard fragment's neighbour, DashboardFragment, names the third argument isAdd, whereas the interface calls it longClick. I follow the interface, and add a comment there stating what each value means, but the body of that callback should be read to confirm it behaves sensibly with false for a tap and true for a long press.

Tests should pin the observable contract: a tap gives one call with false, a long press gives one call with true and no extra tap, and both carry the member at the holder's current position. They should also cover a press between a data replacement and layout, which must give no call, and pictures that are not clickable without a listener, become clickable once one is set, and stop being so when it is cleared. A last case should check that setting the listener on a filled row does not start new picture loads for the rows already shown.

@@ -1,7 +1,8 @@
 /*
  * Shows team members as a row of profile pictures only. Each bind either loads the member's
  * picture URL through Glide or clears the view and shows the profile placeholder. addAll replaces
- * the data and redraws every row.
+ * the data and redraws every row. Taps and long presses on a picture are passed to the
+ * ImageItemClickListener; without one the pictures do not react to touch.
  */
 package com.galdetor.raqtan.ui.dashboard.adapters;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class InviteTeamMemberAdapter extends RecyclerView.Adapter<InviteTeamMemberAdapter.ViewHolder> {
+    // Marks a change that only affects whether the pictures can be pressed.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     Context context;
     private List<UserListResponse> list;
     private ImageItemClickListener itemClickListener;
@@ -40,11 +44,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_team_member, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.ivUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPressed(holder, false);
+            }
+        });
+        holder.ivUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                notifyPressed(holder, true);
+                // Always consumed, so that releasing the finger is not reported as a tap too.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
+        bindClickable(holder);
         UserListResponse user = list.get(position);
         // Only a non-null, non-empty URL starts a load; anything else falls through to the
         // placeholder.
@@ -64,6 +84,30 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLICKABLE)) {
+            // The member is unchanged, so the picture is left alone.
+            bindClickable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClickable(ViewHolder holder) {
+        boolean clickable = itemClickListener != null;
+        holder.ivUser.setClickable(clickable);
+        holder.ivUser.setLongClickable(clickable);
+    }
+
+    private void notifyPressed(ViewHolder holder, boolean longClick) {
+        // There is no position while replaced data is still waiting for a layout pass.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onImageItemClickListener(list.get(position), position, longClick);
+        }
+    }
+
     /**
      * Copies the given users into the adapter's own list and redraws every row.
      */
@@ -79,10 +123,18 @@
     }
 
     public void setImageItemClickListener(ImageItemClickListener itemClickListener) {
+        boolean clickableChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_CLICKABLE);
+        }
     }
 
     public interface ImageItemClickListener {
+        /**
+         * Called when a member's picture is pressed; longClick is false for a tap and true for a
+         * long press.
+         */
         void onImageItemClickListener(UserListResponse response, int position, boolean longClick);
     }
 
